The test host only knows how to hand a result from a screen back to its caller in one case: logging in. The result delivery is written inline inside the login helper. A test that drives any other screen opened for a result, such as a picker or a payment page, has to copy those steps or skip the result entirely. The login helper also builds the login screen from whatever activity was started next without checking its class. Tests need a general way to open a screen for a result and carry its result back, and login should fail at once if the wrong screen opens.

Right now the host has two ways to bring up a screen. `next(type)` takes the next started intent, checks that its component class is `type`, and builds the activity with `setup()`. It never touches the activity that started it. `login` does more, because MainActivity starts the login screen and expects an answer. It clicks the me tab and takes the intent with `started()`. It pauses `main` and builds LoginActivity from that intent. After filling in the account and password and clicking the button, it waits with `until` for `isFinishing`. Then it reads the result code and data from the login activity's shadow, hands them to `shadowOf(main.get()).receiveResult(request, …)`, and resumes `main`.

Nothing in those steps is specific to logging in except the three view interactions in the middle. The pause, the build, the wait for finishing, the result delivery and the resume are just how Robolectric has to be driven for any screen started for a result. The header comment says started activities are recorded but not launched, and the comment in `login` says results are not routed. Because these steps live inside `login`, a test that needs some other screen to answer its caller can't reuse them.

The second weakness is in `login` itself. `next` compares `type.getName()` with the intent's component class before building anything. `login` skips that comparison. It builds LoginActivity from `request` regardless of what the me tab started. Suppose a test is already logged in, and the me tab starts some profile screen instead of the login screen. Today `login` constructs a LoginActivity from the profile intent and looks up `R.id.user_name_input` on it. The fields exist because it is really a LoginActivity, so it types, clicks, and then either finishes or times out in the `until` loop. The mistake shows up late and looks like something else. I want the same early class check `next` has.

My plan is a small public piece that covers the general case. A static method takes the caller's controller and the expected class. It waits for the started intent, checks the class, pauses the caller and builds the screen. It returns an object holding the request intent and the screen's controller. That object also has a method that waits for the screen to finish, delivers the result to the caller for the same request intent, and resumes the caller. `login` becomes a user of this pair. It keeps only the me-tab click and the three view interactions.

I considered adding a second method next to `login` that takes a view id to click and a class. That would still tie the helper to a single click followed by a single result. A screen opened for a result often needs several interactions, which only the test knows. Splitting open and close into two calls lets the test do anything between them. That is how `login` already works internally.

I also considered having `open` return only the controller, with a separate static method taking caller, request and screen for closing. Then the test would have to carry three values from one call to the other and could pass in mismatched ones. Keeping caller, request and screen together in one small object avoids that. The request intent stays public because some tests may want to look at the extras the app put in it.

The close method takes a description of what it waits for, just as `until` does. That way `login` can pass "the login screen to close" and keep the exact text a timeout reports today: "timed out waiting for the login screen to close". A generated description built from the class name would have changed that message for every existing login caller.

The component check now appears in both `next` and `open`, so I move it into one private helper that both call. The assertion stays `assertEquals(type.getName(), intent.getComponent().getClassName())`. `next` behaves exactly as before, and the comment that sat above the assertion moves onto the helper.

The order of steps in `login` must stay the same. The intent is taken first, then `main` is paused, then the screen is built with `setup()`. `open` does exactly that, so MainActivity still sees its pause before the login screen's create and resume, as it would on a device. After the click, close waits on `isFinishing` with the same `until` loop and the same 1000-step limit. It then calls `receiveResult` with the same three arguments and resumes the caller, in the same order the inline code uses.

The caller type in `open` is `ActivityController<? extends Activity>`, so a screen can answer any activity, not only MainActivity. `pause()`, `resume()` and `get()` are all available on the wildcard controller. `shadowOf` of the result is the activity shadow that `receiveResult` needs. Today's `login(main, "13800000001", "tom123")` calls keep their signature and should behave the same whenever the me tab really opens LoginActivity. That is presumably what every current login test relies on, since they go on to check logged-in state.

There is one change a caller could notice. If the me tab ever starts something other than LoginActivity, `login` now fails at once with an assertion naming `com.cn.melritia.activity.LoginActivity` as expected and the real class as found, instead of running on. That is a sharper check, not a looser one. The header comment needs updating too: it says the login result is carried back by hand, and that now describes the general open and close pair.

A test worth writing would open a screen for a result over MainActivity and let that screen set a result and finish. It would then check that close delivers the code and data through MainActivity's `onActivityResult` and leaves MainActivity resumed. A second test would make the me tab start an unexpected screen and check that `login` fails on the class assertion before typing anything. The existing login-based tests then show that the reworked `login` still leaves the app logged in.

@@ -1,8 +1,10 @@
 /*
  * Helpers that step a test through the app's screens. until() advances the main looper's clock in
  * 100 ms steps. started() waits for the next activity intent the application records, and next()
- * builds that activity from the intent. login() carries a LoginActivity result back to
- * MainActivity by hand. Robolectric records started activities but does not launch them, so every
+ * builds that activity from the intent. open() builds a screen the app started for a result over
+ * its paused caller, and the screen's close() carries the result back to the caller by hand;
+ * login() drives LoginActivity that way. Robolectric records started activities but does not
+ * launch them, so every
  * screen change the app makes has to be driven from here.
  */
 package com.cn.melritia;
@@ -61,11 +63,55 @@
     /** The next activity the app starts, started; it must be of the given class. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) throws Exception {
         Intent intent = started();
-        // Fails if the app started a different activity from the one expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        expect(type, intent);
         // setup takes the activity through create, start, post-create and resume, and makes it
         // visible.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Fails if the app started a different activity from the one expected. */
+    private static void expect(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A screen the app started for a result, with the caller that waits paused behind it; close()
+     * carries the screen's result back to the caller once the screen finishes.
+     */
+    public static class ForResult<T extends Activity> {
+        /** The intent the app started the screen with; the result is delivered for this request. */
+        public final Intent request;
+        /** The screen, started. */
+        public final ActivityController<T> screen;
+        private final ActivityController<? extends Activity> caller;
+
+        ForResult(ActivityController<? extends Activity> caller, Intent request, ActivityController<T> screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Waits for the screen to finish, then hands its result to the caller and resumes it. */
+        public void close(String what) throws Exception {
+            T activity = screen.get();
+            until(what, activity::isFinishing);
+            ShadowActivity shadow = shadowOf(activity);
+            // Results are not routed between activities, so the screen's result code and data are
+            // delivered to the caller for the same request intent.
+            shadowOf(caller.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            caller.resume();
+        }
+    }
+
+    /**
+     * The next activity the app starts, started over the given caller, which is paused as it would
+     * be while the screen is in front; the screen must be of the given class.
+     */
+    public static <T extends Activity> ForResult<T> open(ActivityController<? extends Activity> caller, Class<T> type) throws Exception {
+        Intent request = started();
+        expect(type, request);
+        caller.pause();
+        return new ForResult<>(caller, request, Robolectric.buildActivity(type, request).setup());
     }
 
     /** LaunchActivity as the launcher starts it, waited on while its start image shows (2 s at least), then the MainActivity it opens. */
@@ -76,24 +122,18 @@
     }
 
     /**
-     * Logs in through the screen the me tab opens while logged out; MainActivity waits paused
-     * meanwhile and gets the screen's result back.
+     * Logs in through the screen the me tab opens while logged out, which must be LoginActivity;
+     * MainActivity waits paused meanwhile and gets the screen's result back.
      */
     public static void login(ActivityController<MainActivity> main, String account, String password) throws Exception {
         main.get().findViewById(R.id.main_tab_me).performClick();
-        Intent request = started();
         // Main is paused, as it would be while the login screen is in front.
-        main.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        ForResult<LoginActivity> opened = open(main, LoginActivity.class);
+        LoginActivity login = opened.screen.get();
         ((EditText) login.findViewById(R.id.user_name_input)).setText(account);
         ((EditText) login.findViewById(R.id.user_pw_input)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        until("the login screen to close", login::isFinishing);
-        ShadowActivity shadow = shadowOf(login);
-        // Results are not routed between activities, so the login's result code and data are
-        // delivered to main for the same request intent.
-        shadowOf(main.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-        main.resume();
+        opened.close("the login screen to close");
     }
 
     /** The first view with the id under root that is shown on screen, or null. */
